A page that calls getApiCache gets the cached data but cannot tell how soon it goes stale, so it cannot refresh ahead of time. The response should also carry remainingTime in milliseconds: 0 when already past, -1 when the entry never expires. The data field stays unchanged.

When getCache finds an entry, getApiCache builds a string map holding one key, data, and sends it back as JSON. The entry also has an expiry in expireTimeInMils, but that never leaves the native side. A page that wants to show cached content and refetch shortly before it lapses has nothing to go on, and can only wait until the read ends in the error callback.

I extend this response instead of adding a separate action. A second action would mean a second lookup, and the entry could change or disappear between the two calls, leaving the page with a lifetime that belongs to different data. An additional key should be harmless to pages that read only data. I send a remaining duration and not the raw expiry timestamp because the page's own clock may disagree with the time the config reports. The subtraction therefore belongs on the native side, against WatlasMgr.config().getCurrentTime().

Take an entry with data "x" and expiry 1,060,000, read when the config time is 1,000,000. Today the page receives only data "x"; afterwards it also receives remainingTime 60000. An entry without an expiry probably carries Long.MAX_VALUE, as stored by the set action. Subtracting from that would give a huge number that JavaScript cannot represent exactly, so it becomes -1. Always sending the key also lets a page tell "never expires" apart from an app version that does not report the value at all.

If getCache hands back an entry whose time has already passed, the result is held at 0, so a negative difference can never be mistaken for the -1 marker. The map has to hold a string and a number, so its value type widens to Object, and the comment saying that only the data string is returned needs to change with it. Tests should pin down a future expiry, an expiry equal to the current time, a past one, the Long.MAX_VALUE case, and that a null entry still ends in error.

@@ -228,12 +228,14 @@
                 if (apiStorage == null || TextUtils.isEmpty(cacheModel.key)) {
                     wvCallBackContext.error();
                 } else {
-                    // Only the entry's data string is returned, wrapped as {"data": ...}. A null
-                    // entry from getCache is reported as an error.
+                    // The entry's data string is returned with the time it has left, wrapped as
+                    // {"data": ..., "remainingTime": ...}. A null entry from getCache is reported
+                    // as an error.
                     ApiCacheEntry apiCache = apiStorage.getCache(cacheModel.key, true);
                     if (apiCache != null) {
-                        Map<String, String> result = new HashMap<>();
+                        Map<String, Object> result = new HashMap<>();
                         result.put("data", apiCache.data);
+                        result.put("remainingTime", getRemainingTime(apiCache));
                         wvCallBackContext.success(JsonUtils.toJsonString(result));
                     } else {
                         wvCallBackContext.error();
@@ -315,6 +317,17 @@
         return null;
     }
 
+    /**
+     * Milliseconds until the entry expires by the config's current time, or 0 once that time has
+     * passed. setApiCache stores Long.MAX_VALUE for an entry without an expiry; that gives -1.
+     */
+    private long getRemainingTime(ApiCacheEntry apiCache) {
+        if (apiCache.expireTimeInMils == Long.MAX_VALUE) {
+            return -1;
+        }
+        return Math.max(0, apiCache.expireTimeInMils - WatlasMgr.config().getCurrentTime());
+    }
+
     private IApiStorage getApiStorage(CacheModel cacheModel) {
         // Like getSpStorage, it needs a non-empty bizName and returns the API cache store scoped
         // to it.
